The direction control on the YunNian screen always takes the same share of the height, whatever the width. On a tall, narrow area it asks for more width than there is and cannot stay square, and a caller wanting a smaller control has no way to get one. Let callers choose the share of the height, keep the control within the width, and leave existing wide layouts as they are.

U9ContentYunNian receives a pixel size and uses only its height for the direction control: the edge is size.height * 0.8, rounded and handed to convertPxToDp. The width never enters the calculation, and the 0.8 is written into the call, so neither the shape of the area nor the caller can influence the result. That suits a landscape panel, but it is an assumption the signature does not state, since any IntSize is accepted.

Take a size of 1920 by 1000. The edge is 800 px, which fits easily. With 600 by 1000 it is still 800 px, 200 more than the width. If the box really has that size, Modifier.size respects the incoming constraints, so the width is held to 600 while the height stays 800, and the control is no longer the square the present comment promises. With the new calculation the first case still gives 800 and the second gives 600. A caller asking for a fraction of 0.6 on the 1920 by 1000 area gets 600.

I cap the edge at the width instead of multiplying the shorter side by the fraction. The shorter-side rule looks tidier, but it would shrink the control on areas that work today: at 900 by 1000 the control is 800 px and fits, while 0.8 of the shorter side would make it 720. With a cap, only areas narrower than the requested edge change, and those are exactly the ones where the square breaks. I also prefer a fraction to an absolute edge in dp, because the present sizing is already proportional and a fraction keeps following the available height.

The new parameter goes last and defaults to 0.8, so calls that pass just a size and a view model still compile and keep their result wherever the control fits. I keep it a Double so that the default multiplication and rounding are the same arithmetic as now. Fractions outside 0 to 1 are coerced into that range: this is a layout value that a caller might animate, and a slight overshoot should not bring the screen down. A zero size still gives a zero edge. The toggle behaviour described in the neighbouring comment is a separate matter and stays, but the sentence about sizing from the height alone becomes false and has to be rewritten.

I put the arithmetic in an internal function outside the composable, so a plain unit test can reach it without a Compose environment. Such a test should pin 800 for 1920 by 1000 at the default fraction, 600 for 600 by 1000, and 800 for 900 by 1000, which guards the choice of a cap over the shorter-side rule. It should also check that a fraction of 1.5 on a 1920 by 1000 area gives 1000, and a negative one gives 0.

@@ -22,20 +22,42 @@
 import com.ixtania.syrobot.util.common.convertPxToDp
 import kotlin.math.roundToInt
 
+/** Share of the available height that the direction control takes unless a caller overrides it. */
+private const val DEFAULT_DIRECTION_FRACTION = 0.8
+
+/**
+ * Edge in px of the square direction control: [fraction] of the height, but never more than the
+ * width, so the control stays square in a narrow area. A [fraction] outside 0..1 is coerced into
+ * that range.
+ */
+internal fun yunNianDirectionEdgePx(size: IntSize, fraction: Double): Int {
+    val wanted = (size.height * fraction.coerceIn(0.0, 1.0)).roundToInt()
+    return minOf(wanted, size.width)
+}
+
+/**
+ * @param size available area in px
+ * @param directionFraction share of the height given to the direction control, from 0 to 1; the
+ * control is made smaller than this when the width does not allow it
+ */
 @Composable
-fun U9ContentYunNian(size: IntSize, viewModel: SensorViewModel) {
+fun U9ContentYunNian(
+    size: IntSize,
+    viewModel: SensorViewModel,
+    directionFraction: Double = DEFAULT_DIRECTION_FRACTION,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The direction control is sized from the height alone: a 1000 px height gives 800 px
-        // after rounding, which convertPxToDp turns into a square edge in dp. Each toggle also
-        // resets the quick-show type to none, so a selection made earlier does not stay active
-        // after the mode changes.
+        // The direction control is sized from the height and capped at the width: by default
+        // 1920 x 1000 px gives 800 px and 600 x 1000 px gives 600 px, which convertPxToDp turns
+        // into a square edge in dp. Each toggle also resets the quick-show type to none, so a
+        // selection made earlier does not stay active after the mode changes.
         U9YunNianDirection(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(convertPxToDp((size.height * 0.8).roundToInt())),
+                .size(convertPxToDp(yunNianDirectionEdgePx(size, directionFraction))),
             commandType = viewModel.command,
             isOn = !viewModel.yunnianClose,
             onModeToggle = {
